Every observer for the social welcome screen is built with a bare number that decides how the untyped value is read. Nothing links that number to the source being observed, so a wrong number compiles and only fails with a bad cast once a value arrives on screen. We want registrations for auth errors, hint links, email checks and form events to be checked against their value type at compile time, and the numbers to be readable in the code. Existing registrations that pass a number must keep compiling and behave exactly as they do now.

The class is a single `(Any?) -> Unit` that serves four different sources. Its `invoke` switches on `index` and then casts `item` to whatever that branch expects: `AuthScreenError` for 0, a `Pair<*, *>` for 1, `UpdateStatus` for 2, and `FormEvent` for everything else. The header comment admits the weak point, because it says that every observer must be registered with the index that matches its source. That rule exists only in prose, and the compiler knows nothing about it.

The cause is that the function type is as wide as it can be. An observer that accepts `Any?` can be attached to any source, whatever number it was built with. The number itself is an `Int` with no name, so a registration ending in 3 tells a reader nothing unless they open this class. Two mistakes are therefore easy to make, picking the wrong number and attaching the right number to the wrong source, and neither is caught before the screen runs.

Take form events registered with index 0. Under the present lines this compiles, and the first event, say `NavigateBack`, reaches the branch that evaluates `item as AuthScreenError` and throws a `ClassCastException`. The failure appears when the event is delivered, not where the wrong number was written. With a typed builder the same mistake would mean handing an `(AuthScreenError) -> Unit` to a source of `FormEvent`, and the compiler rejects that.

Kotlin function types give me this almost for free. They are contravariant in their parameter, so a `(Any?) -> Unit` is already a valid `(AuthScreenError) -> Unit`. I can add four small factory functions to a companion object, each of which builds the existing class with the right index but declares the narrower type as its result. No wrapper lambda is needed, and the object that runs is the same kind of observer as before.

The alternative is to split the class into four observer classes, one per source. That would be the cleanest shape in isolation, but it means deciding what happens to the public constructors that take `index`. `SocialWelcomeFragment` registers its form events through one of those constructors with index 3 and passes `::invoke`, and that must go on working. Replacing the `Int` parameter with an enum has the same problem, and it would only name the choice without tying it to the type of the source. Factories on top of the current constructors solve the typing problem and break nothing.

The numbers also get names: `AUTH_ERROR`, `HINT_LINKS`, `EMAIL_REGISTERED` and `FORM_EVENT`, with the values 0 to 3. The first three replace the literals in the `when`, and all four are used by the factories, so the branch and the builder for a source refer to the same constant. I keep them private, because a public constant would invite callers back to the constructor, where the pairing is unchecked. The factories themselves are `internal`, which is enough as long as the registrations live in this module, as they probably do.

The last branch needs some care. It is an `else`, so index 3 is only one of the values that lead to form event handling, and an index of 7 gets there as well. Turning it into a strict `FORM_EVENT` branch that rejects everything else is tempting, but it would change what an existing caller with another number gets. I leave it as `else` and put a comment above it that says so. Index 3 with a `ProceedOnboarding` event therefore starts the next onboarding step both before and after, and index 7 still does the same.

There are limits to what the types can promise. `forHintLinks` takes a `Pair<*, *>`, so the compiler checks that the source delivers a pair but not what the two values are. `forEmailRegistered` takes an `UpdateStatus`, which does not say what a successful status carries, although the branch treats success with true as the case that shows the error. I state that expectation in the KDoc of `forEmailRegistered`, because the type cannot express it. The factories also declare non-null parameters, so a source with a nullable value type would probably not fit without handling null first. That suits the branches, since each one casts to a non-null type.

The header comment has to change along with the code. It describes the branches by number and says that every observer must be given the matching index. Afterwards that duty rests only on observers built through a constructor, so the comment should use the names, point to the factories and keep the warning for the constructors alone.

A test should pin down that each factory reaches its own branch. The cheapest check is that the returned function is a `SocialWelcomeObserver` whose public `index` is 0, 1, 2 or 3 for auth errors, hint links, email checks and form events respectively. A second test should build an observer through the constructor with an index such as 7 and confirm that a form event is still handled, so nobody tightens the `else` by accident. The compile-time guarantee needs no runtime test. Moving the fragment's registrations over to the factories is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Observes values for the social welcome fragment, with index deciding how the untyped item is
- * read. Index 0 shows error text for an AuthScreenError, 1 builds a hint from a pair of link
- * values, 2 sets or clears the email field error, and any other index handles form events. Each
- * branch casts item to the type it expects, so every observer must be registered with the index
- * that matches its source.
+ * read. AUTH_ERROR shows error text for an AuthScreenError, HINT_LINKS builds a hint from a pair
+ * of link values, EMAIL_REGISTERED sets or clears the email field error, and FORM_EVENT, like any
+ * other index, handles form events. Each branch casts item to the type it expects. The factories
+ * in the companion object tie each index to that type, so the compiler checks the source. An
+ * observer built through a constructor must still be given the index that matches its source.
  */
 package app.auth2
 
@@ -26,6 +27,43 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val AUTH_ERROR = 0
+        private const val HINT_LINKS = 1
+        private const val EMAIL_REGISTERED = 2
+        private const val FORM_EVENT = 3
+
+        /** Returns an observer that shows the message for an [AuthScreenError]. */
+        internal fun forAuthErrors(
+            fragment: SocialWelcomeFragment,
+            binding: OnboardingViewBindings
+        ): (AuthScreenError) -> Unit = SocialWelcomeObserver(fragment, binding, AUTH_ERROR)
+
+        /**
+         * Returns an observer that builds the hint from a pair of link values, given in the order
+         * in which the hint text uses them.
+         */
+        internal fun forHintLinks(
+            fragment: SocialWelcomeFragment,
+            binding: OnboardingViewBindings
+        ): (Pair<*, *>) -> Unit = SocialWelcomeObserver(fragment, binding, HINT_LINKS)
+
+        /**
+         * Returns an observer that sets or clears the email field error. The type cannot express
+         * it, but a successful status must carry a Boolean.
+         */
+        internal fun forEmailRegistered(
+            fragment: SocialWelcomeFragment,
+            binding: OnboardingViewBindings
+        ): (UpdateStatus) -> Unit = SocialWelcomeObserver(fragment, binding, EMAIL_REGISTERED)
+
+        /** Returns an observer that handles each [FormEvent] of the screen. */
+        internal fun forFormEvents(
+            fragment: SocialWelcomeFragment,
+            binding: OnboardingViewBindings
+        ): (FormEvent) -> Unit = SocialWelcomeObserver(fragment, binding, FORM_EVENT)
+    }
+
     /**
      * Same as the primary constructor but with binding and fragment swapped, so callers can pass
      * them in either order.
@@ -38,7 +76,7 @@
 
     override fun invoke(item: Any?) {
         when (index) {
-            0 -> {
+            AUTH_ERROR -> {
                 val authScreenError = item as AuthScreenError
                 val providerName = fragment.getString(
                     android.support.v4.media.session.a_2.x(fragment.viewModel.state.authProvider)
@@ -64,7 +102,7 @@
                 }
             }
 
-            1 -> {
+            HINT_LINKS -> {
                 val links = item as Pair<*, *>
                 val text = fragment.getString(2132017714, links.first, links.second)
                 // The resource text is parsed as HTML. Its URL spans are then replaced so that
@@ -74,7 +112,7 @@
                 binding.hintText.text = string
             }
 
-            2 -> {
+            EMAIL_REGISTERED -> {
                 val isEmailRegistered = item as UpdateStatus
                 // The error shows only when the check succeeded with true. Anything else,
                 // including loading, failure or false, clears it.
@@ -85,6 +123,7 @@
                 }
             }
 
+            // FORM_EVENT, and any other index passed to a constructor.
             else -> {
                 when (val event = item as FormEvent) {
                     is NavigateBack -> l0.m.h(fragment).r()
